The job detail screen gives no trace of what it does. If no job is selected, the user gets an empty page and logcat says nothing. A posting with blank fields, or with a minimum above its maximum for experience or salary, is accepted silently, and tapping Apply Now does nothing without a word.

Please make these situations visible in logcat, along with which job is being shown. Lines should not repeat on every recomposition, and the contact person and phone must never appear in the log. The page and the button should otherwise behave as they do today.

Content collects selectedJob as Compose state and then runs `val job = state ?: return`. When the flow holds null, the function returns at once, and as the comment above that line says, not even the top bar is emitted. That behaviour is deliberate, so I leave it alone. The trouble is that it is silent: somebody looking at an empty page cannot tell from logcat whether the screen was reached at all or whether it was reached without a job.

The second silent spot is the Apply Now button, whose handler is an empty lambda. A tap is accepted and then vanishes, which looks exactly like a tap that never arrived. Making it apply for the job is a separate feature, so here I only record the tap and say that no action is attached. That is a warning, because the user asked for something and did not get it.

The third gap is the data. A posting with an empty city or a reversed salary range ends up on the page without any remark, and the cause probably lies wherever the posting was entered or loaded, not in this screen. The page is nevertheless a good place to notice it, because this is where the values are about to be read by a person. I want one line that names the blank fields and one line per reversed range, and I do not want to correct or hide anything on the page.

Logging directly in the body of Content would be the shortest way, but a composable body can run many times for one job, and each run would write the same lines again. I therefore put the calls in LaunchedEffect. The effect for a selected job is keyed on the job, so it runs when the page first shows it and again only when a job that is not equal to it arrives. The effect for the missing job uses Unit as its key and sits inside the null branch, so it leaves the composition when a job arrives and logs once more if the selection later becomes null again.

The missing job is logged at info level and not as a warning. The flow may well start out as null and receive its job a moment later, which would be normal. In that case logcat has "No job selected, the page is empty" followed by a "Showing job" line, while the first line alone means that nothing has arrived so far. Waiting for a timeout before logging would be sharper, but it needs an arbitrary limit, and the pair of lines already answers the question. The elvis return becomes an explicit null check because the branch now has work to do before it returns, and the local val still gives a smart cast to the non-null type afterwards.

Privacy decides what the messages contain. The Contact row joins contactPerson and phone, and neither belongs in a log. The check for blank fields therefore receives their values but writes only the field names. The headline is the one text field that I log in full, since it is needed to recognise the posting. The numeric bounds of a reversed range are logged as well, because the message is of little use without them.

Two examples show the difference. For a job whose city is an empty string and whose phone is filled in, the present code writes nothing to logcat; the new code writes "Blank fields: city" after the "Showing job" line. For a job with minSalary 50000 and maxSalary 30000, the present code is again silent, and the new code adds "Reversed salary range: 50000 - 30000". With 30000 and 50000, or with two equal bounds, no range warning appears.

Both helpers take Any? and work on the text form of the value. That way they do not depend on whether a bound is held as an Int, a Double or a String, and a String bound is still compared as a number, so "10" counts as larger than "5". If either bound does not parse as a number, the range check returns without a message, because a text bound is not necessarily wrong. A null field counts as blank. Neither helper changes a value, so they cannot affect what the page shows.

A test should pin down that a null selection logs the empty-page line and still emits no UI, that recomposing with the same job logs nothing new, and that a tap on Apply Now yields exactly one warning. It should also check that a job with a known contact person and phone never has those values in any message. Such tests need a logging implementation that works under test, since android.util.Log is only a stub in plain JVM unit tests. AppRoutes calls `JobDetailScreen().Content()` without arguments, and that call stays valid because the signature does not change.

@@ -7,6 +7,7 @@
  */
 package com.seldaro.communication.job.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "JobDetailScreen"
+
 class JobDetailScreen {
     @Composable
     fun Content() {
@@ -38,7 +43,30 @@
         val state by viewModel.selectedJob.collectAsState()
         // While no job is selected the composable returns early and emits nothing, not even the
         // top bar; it renders once the flow holds a job.
-        val job = state ?: return
+        val job = state
+        if (job == null) {
+            // The job may still arrive, so this is no warning. Without a "Showing job" line after
+            // it, the page has stayed empty.
+            LaunchedEffect(Unit) { Log.i(TAG, "No job selected, the page is empty") }
+            return
+        }
+        // Keyed on the job, so recomposing the page for the same job does not log it again.
+        LaunchedEffect(job) {
+            Log.i(TAG, "Showing job '${job.headline}'")
+            warnAboutBlankFields(
+                "headline" to job.headline,
+                "designation" to job.designation,
+                "employment type" to job.employmentType,
+                "description" to job.description,
+                "skills" to job.skills,
+                "company" to job.companyName,
+                "city" to job.city,
+                "contact person" to job.contactPerson,
+                "phone" to job.phone
+            )
+            warnAboutReversedRange("experience", job.minExperience, job.maxExperience)
+            warnAboutReversedRange("salary", job.minSalary, job.maxSalary)
+        }
         val spacing = SeldaroDesignSystem.spacing
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -69,10 +97,35 @@
                 // phone".
                 DetailRow("Contact", "${job.contactPerson} • ${job.phone}")
                 Spacer(Modifier.height(spacing.xxl))
-                SeldaroButton("Apply Now", onClick = {})
+                SeldaroButton("Apply Now", onClick = {
+                    // The button has no action yet; the log line shows that the tap did arrive.
+                    Log.w(TAG, "Apply Now tapped for job '${job.headline}', but no action is attached")
+                })
                 Spacer(Modifier.height(spacing.xxxl))
             }
         }
+    }
+}
+
+/**
+ * Logs which of the named fields are null or blank. Only the names are written, never the values,
+ * because the fields include the contact person and phone.
+ */
+private fun warnAboutBlankFields(vararg fields: Pair<String, Any?>) {
+    val blankNames = fields
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+    if (blankNames.isNotEmpty()) {
+        Log.w(TAG, "Blank fields: ${blankNames.joinToString()}")
+    }
+}
+
+/** Logs a range whose minimum is above its maximum. Bounds that are not numbers are skipped. */
+private fun warnAboutReversedRange(name: String, min: Any?, max: Any?) {
+    val minNumber = min.toString().toDoubleOrNull() ?: return
+    val maxNumber = max.toString().toDoubleOrNull() ?: return
+    if (minNumber > maxNumber) {
+        Log.w(TAG, "Reversed $name range: $min - $max")
     }
 }
 
